While items are selected in the outputs screen, the action mode bar shows no count. Users cannot tell how many files they are about to share or delete, especially after select-all toggles. The bar should show the current selection count and keep it current as items change.

The onCreateActionMode callback in startSelection only inflates the menu and stores the mode. It never sets a title. The selection lives in the selectedItems live data, and several paths change it: selectOrPlayItem adds an item, deselectItem removes one, and the select-all toggle goes through setItems or removeItems. Every one of them uses postValue. So the bar looks the same whether one file or a whole page is selected, even though delete and share act on all of them.

I could set the title at the end of each of those methods. But postValue is asynchronous, so reading the list right after posting shows the old value, and I would have to repeat the code in four places. I prefer to observe selectedItems once and update the title of the live actionMode whenever a new value arrives. That follows the actual state and also covers future paths that change the selection.

The observer is a single field instance, registered in onAttach with the fragment as lifecycle owner. The fragment is probably an androidx Fragment, given requireActivity and getChildFragmentManager, so it is a LifecycleOwner. LiveData ignores a repeated observe of the same observer on the same owner, so attaching again does not stack callbacks. The observer only writes when actionMode is non-null. onDestroyActionMode posts the empty list and then nulls actionMode in the same call. By the time the posted value arrives, the mode is gone and nothing is written. A null value counts as zero, matching currentCount. A test should check that the title reads "1" after startSelection and rises and falls with select and deselect.

For example, long-pressing item A currently opens a bar with no title. With the observer, the posted list [A] arrives and the title becomes "1". If select-all then runs on a page of five items that includes A, removeItems leaves five unique entries and the title reads "5". Deselecting everything ends the mode instead of showing "0".

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import app.mediapicker.MediaListView;
@@ -132,10 +133,27 @@
         return new OutputFragment();
     }
 
+    /**
+     * keeps the action mode title in sync with
+     * the number of selected items
+     */
+    private final Observer<List<MediaModel>> selectionObserver = new Observer<List<MediaModel>>() {
+        @Override
+        public void onChanged(List<MediaModel> items) {
+            // Only a live action mode is updated. After onDestroyActionMode actionMode is null,
+            // so the empty list posted there changes nothing.
+            if (actionMode != null) {
+                int count = items == null ? 0 : items.size();
+                actionMode.setTitle(String.valueOf(count));
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.attachHost(context);
+        selectedItems.observe(this, selectionObserver);
     }
 
     @Override
